On the match summary, a player's box score line only leads to the box score tab. Someone who wants that player's page has to go to the tab first and find the same line again. A screen should be able to offer both from one line: a tap keeps opening the box score, and a long press goes straight to the player. This has to be opt-in. Screens that set the line up with a single target, as they do today, must see no difference in how it responds to taps or long presses.

The row already knows two destinations. With a summary listener it hands over the whole row through onItemClicked, and with a box score listener it builds a BasketPlayerContent from playerUuid and playerName and calls onPlayerClicked. What it lacks is a way to offer both at once. Each constructor sets one field and leaves the other null, so a delegate made for the summary has nobody to tell about the player, even though the row carries everything needed to open that page.

Giving the delegate both listeners would not be enough by itself. The click handler is an if and else-if that checks summaryListener first, so with both present the player branch would never run. A second target needs a second gesture. Long press fits: the tap keeps its meaning on the summary, and the shortcut sits on top of it without taking space in a row that is already dense with text.

I considered giving the name its own click target, but the row is handled as a whole, and splitting it would depend on the views inside the holder, which this class does not manage. I also considered having the summary listener receive the player, but that means widening an interface that other classes probably implement. The box score listener already has the right method with the right argument, so accepting both listeners in a two-argument constructor reuses the contract as it stands. A screen that implements both interfaces can simply pass itself twice.

The two single-listener constructors have to stay, because the box score adapter and the summary adapter each build this delegate with one listener. I let them forward to the new constructor with null for the missing side. That puts the assignments in one place, and both fields can become final, which is worth having now that the combination of the two decides how the row behaves. Neither adapter needs touching, and neither gets the long press until it asks for it by supplying both.

The detail that needs care is when the long-press handler is installed. On Android, a clickable view with no long-press handler still delivers a click when the finger lifts after a long hold. If I installed a handler on every row and returned true, single-listener screens would lose that click. So the handler goes on only when both listeners are present, and a small predicate, opensPlayerOnLongPress, states that condition. When it is installed it returns true, so the same hold does not also open the box score tab on release.

Holder reuse does not complicate this. The listeners are fixed when the delegate is constructed, so a holder it creates either always gets the long press or never does, and there is nothing to clear on rebind. Each bind replaces the handler with one that captures the current row, just as the click handler does, so a recycled line cannot open the player it showed before.

Take a row with playerUuid "p-7" and playerName "Guard A". In a delegate built with only a summary listener, a tap calls onItemClicked with that row, and a long hold ends in the same call on release; both hold before and after. Built with both listeners, which is not possible today, a tap still calls onItemClicked with the row, while a long press calls onPlayerClicked once with a content made from "p-7" and "Guard A" and leaves onItemClicked alone. With only a box score listener, a tap gives that same player content as it does now.

Since the player content would now be built for two gestures, I move that into openPlayer, so the tap on the box score tab and the long press on the summary cannot drift apart. It expects a box score listener, and both call sites have checked for one before they reach it. The comments need attention too: the opening one says that one listener always stays null and describes a single click handler, and the class Javadoc describes only the tap. Both would be misleading once a delegate can hold two listeners.

A test should bind a row for each of the three constructors and perform both gestures on the item view. The assertions that matter most are that performLongClick reports the event as unhandled for the single-listener delegates, and that with both listeners it is handled and reaches only the box score listener. Binding one holder to a second row and long pressing should yield the second player's uuid and name. Turning this on for the summary is a separate step in its adapter, which still has to be given something that can open a player.

@@ -1,9 +1,11 @@
 /*
  * Adapter delegate for BoxScoreRow items, drawing each as three text columns: the name, the
- * counting stats and the shooting lines. Like the head-to-head delegate, it is built with one of
- * two listeners and the other stays null. A single click handler on the whole row picks the target
- * when tapped: the summary listener receives the row, and the box score listener receives a new
- * player content built from the row's uuid and name.
+ * counting stats and the shooting lines. Like the head-to-head delegate, it can be built with one
+ * of two listeners, and the other then stays null. A click handler on the whole row picks the
+ * target when tapped: the summary listener receives the row if there is one, otherwise the box
+ * score listener receives a new player content built from the row's uuid and name. Built with both
+ * listeners, the row also takes a long press, which sends that player content to the box score
+ * listener.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.delegate;
 
@@ -20,17 +22,26 @@
 
 /**
  * One player's box score line. On the summary a tap opens the box score tab; on that tab it opens the player.
+ * A screen that supplies both listeners keeps the summary's tap and opens the player on a long press.
  */
 public class BoxScoreDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
-    private BasketMatchSummaryListener summaryListener;
-    private BasketMatchBoxScoreListener boxScoreListener;
+    private final BasketMatchSummaryListener summaryListener;
+    private final BasketMatchBoxScoreListener boxScoreListener;
 
     public BoxScoreDelegate(BasketMatchSummaryListener summaryListener) {
-        this.summaryListener = summaryListener;
+        this(summaryListener, null);
     }
 
     public BoxScoreDelegate(BasketMatchBoxScoreListener boxScoreListener) {
+        this(null, boxScoreListener);
+    }
+
+    /**
+     * Offers both targets from one row: a tap goes to the summary listener, a long press opens the player.
+     */
+    public BoxScoreDelegate(BasketMatchSummaryListener summaryListener, BasketMatchBoxScoreListener boxScoreListener) {
+        this.summaryListener = summaryListener;
         this.boxScoreListener = boxScoreListener;
     }
 
@@ -47,6 +58,16 @@
     @Override
     protected void onBindViewHolder(List<DisplayableItem> items, int position, BaseViewHolder viewHolder) {
         viewHolder.bind(items.get(position));
+    }
+
+    // With a single listener the tap already reaches the only target there is.
+    private boolean opensPlayerOnLongPress() {
+        return summaryListener != null && boxScoreListener != null;
+    }
+
+    // Callers check first that there is a box score listener.
+    private void openPlayer(BoxScoreRow row) {
+        boxScoreListener.onPlayerClicked(new BasketPlayerContent(row.playerUuid, row.playerName));
     }
 
     private class Holder extends BasketTextRowHolder<BoxScoreRow> {
@@ -70,9 +91,17 @@
                 if (summaryListener != null) {
                     summaryListener.onItemClicked(row);
                 } else if (boxScoreListener != null) {
-                    boxScoreListener.onPlayerClicked(new BasketPlayerContent(row.playerUuid, row.playerName));
+                    openPlayer(row);
                 }
             });
+            // Installed only when both targets exist: without a long-press handler, a long hold
+            // still counts as a tap on release, and single-listener rows keep that.
+            if (opensPlayerOnLongPress()) {
+                itemView.setOnLongClickListener(v -> {
+                    openPlayer(row);
+                    return true;
+                });
+            }
         }
     }
 }
